AdUtils has grown by copy and paste. The same colour lookup and parse is written out a dozen times in the theming methods. The three call-to-action buttons repeat identical tinting and label code. The ad-frame lookup spells out its size ladder twice, once for dialogs and once for activities. The blocked-screen parsing and the interstitial on/off test each appear twice. A fix to any of these has to be made in every copy, which is easy to miss. Tidy this into single definitions while keeping behaviour exactly as it is today for every caller and every stored preference.

The class has two kinds of duplication. The static theming methods do most of the repeating. Every colour they apply is written as Color.parseColor(AppPrefs.getInstance().getString(key, default)), inline, about a dozen times. Only four keys are involved: NativeBackgroundColor, NativeTextColor, NativeButtonTextColor and NativeButtonBackgroundColor. The instance methods repeat whole decisions instead. findAdFrame has the same four-way size ladder once for the dialog and once for the activity. loadBanner and loadNativeAd each split a comma list from preferences and test membership. showInterstitial and resetAndShowInterstitial share the same AdsOnOff and InterIntervalCount test.

The cost is maintenance. Suppose someone decides a blocked-screen list should tolerate spaces after commas, or adds a new frame size. They have to find every copy, and a missed copy is silent. For the size case, a dialog would then get one frame and an activity another for the same adSize. That kind of drift is the thing worth preventing.

In applyButtonTheme, three blocks are identical apart from the view id and the declared type: native_ad_call_to_action as a Button, and btnClick and btnClick2 as AppCompatButton. Each sets the text colour, sets a background tint list from NativeButtonBackgroundColor, and then replaces the label with NativeButtonText (default OPEN) when NativeButtonTextOnOff is true. Two more blocks, ad_call_to_action and txtAd, share a different recipe. They set the text colour and put a SRC_ATOP colour filter on the background drawable. Of those two, ad_call_to_action also takes the custom label and txtAd never does.

I factor along exactly those lines:
- a private static colour reader for the parse-from-preferences expression;
- a label helper holding the NativeButtonTextOnOff test;
- a background-filter helper for the plain text views;
- a tint-list helper for the buttons, which calls the label helper last.

The helpers take TextView. Button and AppCompatButton are both TextView subclasses, and setBackgroundTintList is already called on them in the current lines, so nothing new is assumed.

I keep the typed locals at the call sites, such as Button button = layout.findViewById(...), rather than passing findViewById straight into a TextView parameter. Passing it straight would infer TextView and drop the implicit cast to Button. A misconfigured layout that today throws ClassCastException would then quietly pass. The task is to change no behaviour, and that includes failure behaviour.

The order of calls inside each block stays the same: text colour, then background, then label. The colour filter still calls getBackground() on the same view. Color.parseColor still throws IllegalArgumentException at the same point for a bad stored string, because the reader only wraps the same expression. The comment that explains why plain TextViews use a colour filter while buttons use a tint list moves onto the filter helper, where it now sits next to the code it describes. The comment about NativeButtonTextOnOff moves onto the label helper. The txtAd comment stays put and stays true, because its block still calls only the filter helper.

applyNativeColors gets the same colour reader and a local CardView. The current lines call layout.getChildAt(0) twice in the body; the local makes that one call. Nothing changes functionally: the instanceof guard still comes first, and the card's first child is still cast to TextView.

For findAdFrame I compute the resource id once with the same comparisons in the same order: TYPE_NORMAL, then TYPE_MINI, then TYPE_TINY, with adFrameLarge as the fallback. Only then do I choose the window, the dialog when it is non-null and otherwise the activity. Keeping the order matters in principle. If two of the TYPE constants ever shared a value, the first match would still win, as it does now.

Two examples. With a non-null dialog and adSize equal to TYPE_MINI, the present code returns dialog.findViewById(R.id.adFrameMini). The new code sets the id to adFrameMini, sees the dialog and returns the same lookup. With a null dialog and an adSize matching none of the constants, both versions return activity.findViewById(R.id.adFrameLarge). The activity is still read only when dialog is null, so the Javadoc stays accurate. The lookup still returns null when the window lacks the id.

I use plain if/return for the final window choice rather than a conditional expression. findViewById is generic on both Dialog and Activity, and two separate returns keep the target typing obvious.

The blocked-screen check becomes a small static predicate taking the preference key and the screen name. It splits on a comma and does an exact contains, the same as now. Take blockbanner set to "home,settings" and screen "settings": the split gives "home" and "settings", the predicate is true, and the screen is blocked. With "home, settings" the split gives "home" and " settings", so "settings" is not found and the screen is not blocked. That is today's result, and I keep it deliberately. The existing comment documents it as intended, and trimming would change which screens stored lists block.

Both call sites negate the predicate exactly as they negated contains before, so the if/else arms stay the same. The branch that hides only a passed-in layout is untouched, and so is the branch in loadNativeAd that restores imageView.

The interstitial gate becomes a predicate requiring AdsOnOff true and InterIntervalCount above zero. Both showInterstitial and resetAndShowInterstitial use it, and the else branches still call the listener directly. So a null listener on that path still throws NullPointerException as documented, and resetAndShowInterstitial still writes APP_INTERVAL_COUNT 0 only when the gate is open. The Javadoc saying it differs from showInterstitial only by that reset remains correct.

I leave the InterIntervalCount test in initAds alone. It sits inside an AdsOnOff block that already handles that half, so calling the two-part gate there would read the flag twice for no gain.

The other candidate the code suggests is a table mapping adSize to id, or one helper that finds a view by id and applies a colour. A table is heavier than four comparisons. It would also need rework, because the R.id values in a library module are not compile-time constants. A generic find-and-colour helper would force casts away from the call sites, which is the ClassCastException problem again. Small named helpers keep each block readable.

All the new helpers are private, so the public surface does not change. NativeAdManager and NativeAds keep calling applyButtonTheme and applyNativeColors statically. The activities keep calling loadBanner and showInterstitial with the same arguments. No preference keys, defaults or stored formats change. Every import is still used: Button and AppCompatButton stay as local types, and Arrays moves into the predicate.

The existing slot tests that call applyButtonTheme and applyNativeColors should pass unchanged, and I would sharpen them. One case should give a layout containing btnClick and txtAd, with NativeButtonTextOnOff true, and check that btnClick gets the custom label while txtAd keeps its own text. Another should set NativeButtonTextOnOff false and check that no label changes. For the instance side, a test should pin blockbanner "a, b" so that screen "b" is not blocked while "a" is. Another should check that findAdFrame with an unknown size resolves adFrameLarge from both a dialog and an activity. A last one should check that showInterstitial with InterIntervalCount 0 calls onAdClosed straight away.

@@ -44,9 +44,47 @@
      */
     public static void applyNativeColors(LinearLayout layout) {
         if (layout.getChildCount() > 0 && (layout.getChildAt(0) instanceof CardView)) {
-            ((CardView) layout.getChildAt(0)).setCardBackgroundColor(Color.parseColor(AppPrefs.getInstance().getString("NativeBackgroundColor", ads.ui.AdUtils.COLOR_BACKGROUND)));
-            ((TextView) ((CardView) layout.getChildAt(0)).getChildAt(0)).setTextColor(Color.parseColor(AppPrefs.getInstance().getString("NativeTextColor", ads.ui.AdUtils.COLOR_DARK)));
-        }
+            CardView card = (CardView) layout.getChildAt(0);
+            card.setCardBackgroundColor(prefColor("NativeBackgroundColor", ads.ui.AdUtils.COLOR_BACKGROUND));
+            ((TextView) card.getChildAt(0)).setTextColor(prefColor("NativeTextColor", ads.ui.AdUtils.COLOR_DARK));
+        }
+    }
+
+    // Reads a colour string from AppPrefs and parses it; throws IllegalArgumentException when the
+    // stored value is not a colour string.
+    private static int prefColor(String key, String defaultColor) {
+        return Color.parseColor(AppPrefs.getInstance().getString(key, defaultColor));
+    }
+
+    // The label is replaced only when NativeButtonTextOnOff is true; otherwise the layout's or the
+    // ad's own text stays. OPEN is used when no NativeButtonText is stored.
+    private static void applyCustomLabel(TextView view) {
+        if (AppPrefs.getInstance().getBoolean("NativeButtonTextOnOff", false)) {
+            view.setText(AppPrefs.getInstance().getString("NativeButtonText", "OPEN"));
+        }
+    }
+
+    // A plain TextView is tinted through a colour filter on its background drawable, which needs
+    // a background to be set. Buttons use a background tint list instead, see tintButton.
+    private static void tintTextBackground(TextView view) {
+        view.setTextColor(prefColor("NativeButtonTextColor", ads.ui.AdUtils.COLOR_LIGHT));
+        view.getBackground().setColorFilter(prefColor("NativeButtonBackgroundColor", ads.ui.AdUtils.COLOR_TEXT), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private static void tintButton(TextView button) {
+        button.setTextColor(prefColor("NativeButtonTextColor", ads.ui.AdUtils.COLOR_LIGHT));
+        button.setBackgroundTintList(ColorStateList.valueOf(prefColor("NativeButtonBackgroundColor", ads.ui.AdUtils.COLOR_TEXT)));
+        applyCustomLabel(button);
+    }
+
+    // The stored list holds screen names separated by commas, matched exactly and without
+    // trimming.
+    private static boolean isScreenBlocked(String key, String screen) {
+        return Arrays.asList(AppPrefs.getInstance().getString(key, "").split(",")).contains(screen);
+    }
+
+    private static boolean interstitialsEnabled() {
+        return AppPrefs.getInstance().getBoolean("AdsOnOff", false) && AppPrefs.getInstance().getInt("InterIntervalCount", 0) > 0;
     }
 
     /**
@@ -57,60 +95,38 @@
      */
     public static void applyButtonTheme(LinearLayout layout) {
         if (layout.findViewById(R.id.adBackground) != null) {
-            ((CardView) layout.findViewById(R.id.adBackground)).setCardBackgroundColor(Color.parseColor(AppPrefs.getInstance().getString("NativeBackgroundColor", ads.ui.AdUtils.COLOR_BACKGROUND)));
+            ((CardView) layout.findViewById(R.id.adBackground)).setCardBackgroundColor(prefColor("NativeBackgroundColor", ads.ui.AdUtils.COLOR_BACKGROUND));
         }
         if (layout.findViewById(R.id.adBackground_) != null) {
-            ((CardView) layout.findViewById(R.id.adBackground_)).setCardBackgroundColor(Color.parseColor(AppPrefs.getInstance().getString("NativeBackgroundColor", ads.ui.AdUtils.COLOR_BACKGROUND)));
+            ((CardView) layout.findViewById(R.id.adBackground_)).setCardBackgroundColor(prefColor("NativeBackgroundColor", ads.ui.AdUtils.COLOR_BACKGROUND));
         }
         if (layout.findViewById(R.id.ad_call_to_action) != null) {
             TextView textView = layout.findViewById(R.id.ad_call_to_action);
-            textView.setTextColor(Color.parseColor(AppPrefs.getInstance().getString("NativeButtonTextColor", ads.ui.AdUtils.COLOR_LIGHT)));
-            // A plain TextView is tinted through a colour filter on its background drawable, which
-            // needs a background to be set. The Button views below use a background tint list
-            // instead.
-            textView.getBackground().setColorFilter(Color.parseColor(AppPrefs.getInstance().getString("NativeButtonBackgroundColor", ads.ui.AdUtils.COLOR_TEXT)), PorterDuff.Mode.SRC_ATOP);
-            // The label is replaced only when NativeButtonTextOnOff is true; otherwise the
-            // layout's or the ad's own text stays. OPEN is used when no NativeButtonText is
-            // stored.
-            if (AppPrefs.getInstance().getBoolean("NativeButtonTextOnOff", false)) {
-                textView.setText(AppPrefs.getInstance().getString("NativeButtonText", "OPEN"));
-            }
+            tintTextBackground(textView);
+            applyCustomLabel(textView);
         }
         if (layout.findViewById(R.id.native_ad_call_to_action) != null) {
             Button button = layout.findViewById(R.id.native_ad_call_to_action);
-            button.setTextColor(Color.parseColor(AppPrefs.getInstance().getString("NativeButtonTextColor", ads.ui.AdUtils.COLOR_LIGHT)));
-            button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppPrefs.getInstance().getString("NativeButtonBackgroundColor", ads.ui.AdUtils.COLOR_TEXT))));
-            if (AppPrefs.getInstance().getBoolean("NativeButtonTextOnOff", false)) {
-                button.setText(AppPrefs.getInstance().getString("NativeButtonText", "OPEN"));
-            }
+            tintButton(button);
         }
         if (layout.findViewById(R.id.btnClick) != null) {
             AppCompatButton appCompatButton = layout.findViewById(R.id.btnClick);
-            appCompatButton.setTextColor(Color.parseColor(AppPrefs.getInstance().getString("NativeButtonTextColor", ads.ui.AdUtils.COLOR_LIGHT)));
-            appCompatButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppPrefs.getInstance().getString("NativeButtonBackgroundColor", ads.ui.AdUtils.COLOR_TEXT))));
-            if (AppPrefs.getInstance().getBoolean("NativeButtonTextOnOff", false)) {
-                appCompatButton.setText(AppPrefs.getInstance().getString("NativeButtonText", "OPEN"));
-            }
+            tintButton(appCompatButton);
         }
         if (layout.findViewById(R.id.btnClick2) != null) {
             AppCompatButton appCompatButton = layout.findViewById(R.id.btnClick2);
-            appCompatButton.setTextColor(Color.parseColor(AppPrefs.getInstance().getString("NativeButtonTextColor", ads.ui.AdUtils.COLOR_LIGHT)));
-            appCompatButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppPrefs.getInstance().getString("NativeButtonBackgroundColor", ads.ui.AdUtils.COLOR_TEXT))));
-            if (AppPrefs.getInstance().getBoolean("NativeButtonTextOnOff", false)) {
-                appCompatButton.setText(AppPrefs.getInstance().getString("NativeButtonText", "OPEN"));
-            }
+            tintButton(appCompatButton);
         }
         // txtAd takes the button colours but never the custom label.
         if (layout.findViewById(R.id.txtAd) != null) {
             TextView textView2 = layout.findViewById(R.id.txtAd);
-            textView2.setTextColor(Color.parseColor(AppPrefs.getInstance().getString("NativeButtonTextColor", ads.ui.AdUtils.COLOR_LIGHT)));
-            textView2.getBackground().setColorFilter(Color.parseColor(AppPrefs.getInstance().getString("NativeButtonBackgroundColor", ads.ui.AdUtils.COLOR_TEXT)), PorterDuff.Mode.SRC_ATOP);
+            tintTextBackground(textView2);
         }
         if (layout.findViewById(R.id.ad_headline) != null) {
-            ((TextView) layout.findViewById(R.id.ad_headline)).setTextColor(Color.parseColor(AppPrefs.getInstance().getString("NativeTextColor", ads.ui.AdUtils.COLOR_DARK)));
+            ((TextView) layout.findViewById(R.id.ad_headline)).setTextColor(prefColor("NativeTextColor", ads.ui.AdUtils.COLOR_DARK));
         }
         if (layout.findViewById(R.id.ad_body) != null) {
-            ((TextView) layout.findViewById(R.id.ad_body)).setTextColor(Color.parseColor(AppPrefs.getInstance().getString("NativeTextColor", ads.ui.AdUtils.COLOR_DARK)));
+            ((TextView) layout.findViewById(R.id.ad_body)).setTextColor(prefColor("NativeTextColor", ads.ui.AdUtils.COLOR_DARK));
         }
     }
 
@@ -120,29 +136,21 @@
      * adFrameLarge. Returns null when the chosen window holds no view with that id.
      */
     public LinearLayout findAdFrame(Activity activity, Dialog dialog, int adSize) {
+        int frameId;
+        if (adSize == ads.ui.AdUtils.TYPE_NORMAL) {
+            frameId = R.id.adFrameNormal;
+        } else if (adSize == ads.ui.AdUtils.TYPE_MINI) {
+            frameId = R.id.adFrameMini;
+        } else if (adSize == ads.ui.AdUtils.TYPE_TINY) {
+            frameId = R.id.adFrameTiny;
+        } else {
+            frameId = R.id.adFrameLarge;
+        }
+
         if (dialog != null) {
-            if (adSize == ads.ui.AdUtils.TYPE_NORMAL) {
-                return dialog.findViewById(R.id.adFrameNormal);
-            }
-            if (adSize == ads.ui.AdUtils.TYPE_MINI) {
-                return dialog.findViewById(R.id.adFrameMini);
-            }
-            if (adSize == ads.ui.AdUtils.TYPE_TINY) {
-                return dialog.findViewById(R.id.adFrameTiny);
-            }
-            return dialog.findViewById(R.id.adFrameLarge);
-        }
-
-        if (adSize == ads.ui.AdUtils.TYPE_NORMAL) {
-            return activity.findViewById(R.id.adFrameNormal);
-        }
-        if (adSize == ads.ui.AdUtils.TYPE_MINI) {
-            return activity.findViewById(R.id.adFrameMini);
-        }
-        if (adSize == ads.ui.AdUtils.TYPE_TINY) {
-            return activity.findViewById(R.id.adFrameTiny);
-        }
-        return activity.findViewById(R.id.adFrameLarge);
+            return dialog.findViewById(frameId);
+        }
+        return activity.findViewById(frameId);
     }
 
     public void initAds(Activity activity) {
@@ -195,8 +203,7 @@
         // blockbanner holds screen names separated by commas, matched exactly and without
         // trimming. For example, "home,settings" blocks screen "settings", but "home, settings"
         // yields " settings", which does not match.
-        String[] blockedScreens = AppPrefs.getInstance().getString("blockbanner", "").split(",");
-        if (!Arrays.asList(blockedScreens).contains(screen)) {
+        if (!isScreenBlocked("blockbanner", screen)) {
             LinearLayout linearLayout2;
             // With no layout passed, both the container and the card come from fixed ids in the
             // activity, replacing any cardView argument.
@@ -243,7 +250,7 @@
      * dereferenced, so it must not be null.
      */
     public void showInterstitial(String screen, Activity activity, boolean isBackPressed, InterstitialAdManager.OnAdClosedListener listener) {
-        if (AppPrefs.getInstance().getBoolean("AdsOnOff", false) && AppPrefs.getInstance().getInt("InterIntervalCount", 0) > 0) {
+        if (interstitialsEnabled()) {
             new InterstitialAdManager().resetAndShowInterstitial(screen, activity, isBackPressed, listener);
         } else {
             listener.onAdClosed();
@@ -259,8 +266,7 @@
         if (layout != null) {
             // blocknative works like blockbanner. An exact match of screenName hides the frame and
             // shows imageView again if it was gone.
-            String[] split = AppPrefs.getInstance().getString("blocknative", "").split(",");
-            if (!Arrays.asList(split).contains(screenName)) {
+            if (!isScreenBlocked("blocknative", screenName)) {
                 // imageView is hidden before the request, whether or not an ad is then shown.
                 if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
                     imageView.setVisibility(View.GONE);
@@ -321,7 +327,7 @@
      * ad shows now and again on the third non-back call after this one.
      */
     public void resetAndShowInterstitial(String screen, Activity activity, boolean isBackPressed, InterstitialAdManager.OnAdClosedListener onAdClosedListener) {
-        if (AppPrefs.getInstance().getBoolean("AdsOnOff", false) && AppPrefs.getInstance().getInt("InterIntervalCount", 0) > 0) {
+        if (interstitialsEnabled()) {
             AppPrefs.getInstance().putInt("APP_INTERVAL_COUNT", 0);
             new InterstitialAdManager().resetAndShowInterstitial(screen, activity, isBackPressed, onAdClosedListener);
         } else {
